Tab requests made before a lifecycle is attached all wait, so attaching replays every one of them, although the user only wants the last tab chosen. A camera tab request has a similar problem: its stored package is read in the background, so its result can still take effect after a newer tab has been dispatched. Make it possible to construct the navigator so that a newer request supersedes older unfinished ones, including a camera request whose package is still being read. Existing construction must keep compiling, and by default every request must still be delivered as today.

Today navigate launches a coroutine on the background scope for each call, and that coroutine sends the destination into navigationState. The channel is a rendezvous channel, so each send suspends until a collector takes the value. The comment on the channel states the consequence: requests made before attachToLifecycle wait instead of being dropped. Nothing limits how many of them wait, and nothing connects a newer request to an older one.

That is right when every request matters, but tabs are usually alternatives. Suppose navigate is called with Destination.Devices and then with Destination.Health before anything is attached. Two coroutines are then suspended in send, and once a collector starts, it receives both values and dispatches both. The user passes through a tab that they have already moved on from. The final tab may not even be the last one requested, because each send runs in its own coroutine, and a dispatcher with several threads may start them in either order.

The camera tab has a second form of the same problem. processCamerasClick launches its own coroutine on the background scope, reads the package through cameraSettingsStorage.getSelectedCameraAppPackage(), and only then acts on the result. The collector does not wait for that read. If Destination.Devices is dispatched while the read is running, the devices screen opens first, and the camera result takes effect afterwards, either by launching the camera app or by opening camera settings.

I want this to be a choice made at construction, not a change for everyone. The dependency injection module constructs TabNavigatorImpl directly, so a fourth constructor parameter with a default value keeps that call compiling. The default is RequestPolicy.DELIVER_ALL, which means one launch and one send per call, with no cancellation anywhere. An enum reads better at the construction site than a bare Boolean, because true would say little about what happens to older requests.

The obvious alternative is a conflated channel, which keeps only the newest value. It does not fit well here, because the sends would still be launched separately, and the value that arrives last need not come from the last call to navigate. It would also do nothing about a camera read that has already left the channel. Keeping the Job of each unfinished step and cancelling it covers both cases with one mechanism, and the channel stays a rendezvous channel.

For the sending side, I keep the latest send in pendingRequest. With LATEST_ONLY, navigate cancels that job and then launches the new send, both under requestLock. The lock matters because navigate can be called from any thread. Without it, two callers could cancel the same old job and then both leave a live send behind. Inside the lock the work is only a cancel and a launch, so the call remains non-blocking in practice. Cancelling before launching also means that the last caller to enter the lock owns the surviving request.

Cancelling a send that has already handed over its value is harmless: the collector has the destination and dispatches it, and the newer one follows. The policy therefore does not promise that every quick pair of requests collapses into one while a collector is attached. It promises that an older request still waiting to be delivered gives way. I say this in the documentation of the enum, so that nobody expects a destination already dispatched to be undone.

For the camera side, processNavigation is the right place to cancel. It runs when a destination is really dispatched, so it also catches a camera read that started just after navigate was called with the newer destination. Cancelling only in navigate would miss that case. The collector runs in a LifecycleCoroutineScope, which dispatches on the main thread, so cameraRequest is probably only ever touched there and needs no lock. A second camera request cancels the first read as well, so two quick taps that overlap the read lead to one launch instead of two.

Cancellation in coroutines is cooperative, and I cannot assume that getSelectedCameraAppPackage() suspends or checks for it. If it blocks, it returns a normal value even after the job has been cancelled, and cameraAppLauncher.launch(appPackage) would still be called. I therefore call ensureActive() at the start of the success branch, before the package is used. It throws when the job is cancelled and does nothing otherwise, so it has no effect under DELIVER_ALL, where this class never cancels the job. Placing it inside the success branch leaves the handling of a failed read alone.

The branch that opens camera settings probably switches to the main thread through a suspending call, which is worth checking. If so, that switch also observes cancellation, and a superseded camera request cannot navigate after the newer destination has been dispatched. A small window remains in which the camera app is launched just before the newer destination is dispatched. That is acceptable, because the camera request was still the current one at that moment.

Two examples show the difference. With Devices and then Health requested before attaching, the present lines dispatch two destinations, and so does DELIVER_ALL, whereas LATEST_ONLY dispatches only Health. With Camera dispatched, a stored package of "com.example.camera" and Devices dispatched during the read, the present lines open devices and then launch "com.example.camera". Under LATEST_ONLY, devices opens, the read is cancelled, and nothing is launched.

Tests should pin down both policies. One should request two destinations before attaching and check that both arrive by default and that only the second arrives under LATEST_ONLY. Another should hold the storage read open, dispatch a second destination, release the read, and check that the launcher is not called. That test should use a fake read that ignores cancellation, since this is the case ensureActive() exists for. A last one should check that a single camera request under LATEST_ONLY still launches the stored package. The comments on the channel and at the top of the file also need to mention the policy, because waiting requests are no longer always kept.

@@ -3,7 +3,8 @@
  * each destination into a rendezvous channel from a background scope, and the collector started by
  * attachToLifecycle dispatches it. Most tabs navigate directly. The camera tab reads the stored
  * camera app package off the main thread, then either broadcasts a launch request or opens camera
- * settings.
+ * settings. RequestPolicy decides whether a newer request supersedes older unfinished ones; by
+ * default every request is delivered.
  */
 package com.fenletor.android.mezzo.utils.navigation
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -28,7 +31,8 @@
 class TabNavigatorImpl(
     backgroundDispatcher: CoroutineDispatcher,
     private val cameraAppLauncher: CameraAppLauncher,
-    private val cameraSettingsStorage: ICameraSettingsStorage
+    private val cameraSettingsStorage: ICameraSettingsStorage,
+    private val requestPolicy: RequestPolicy = RequestPolicy.DELIVER_ALL
 ) : TabNavigator, ILoggable {
 
     /**
@@ -37,9 +41,23 @@
     private val scope = CoroutineScope(backgroundDispatcher)
     /**
      * Rendezvous channel: each send suspends until a collector takes the value, so requests made
-     * before attachToLifecycle wait instead of being dropped.
+     * before attachToLifecycle wait instead of being dropped. With RequestPolicy.LATEST_ONLY only
+     * the newest of them keeps waiting.
      */
     private val navigationState = Channel<Destination>()
+    /**
+     * Guards pendingRequest, because navigate can be called from any thread.
+     */
+    private val requestLock = Any()
+    /**
+     * The newest send, kept so that a newer request can cancel it. Only set with
+     * RequestPolicy.LATEST_ONLY.
+     */
+    private var pendingRequest: Job? = null
+    /**
+     * The newest camera request. Only touched while a destination is dispatched by the collector.
+     */
+    private var cameraRequest: Job? = null
 
     override fun attachToLifecycle(
         lifecycleScope: LifecycleCoroutineScope,
@@ -56,13 +74,30 @@
     }
 
     override fun navigate(destination: Destination) {
-        // Launching keeps this call non-blocking even though the send suspends.
+        when(requestPolicy) {
+            RequestPolicy.DELIVER_ALL -> sendDestination(destination)
+            RequestPolicy.LATEST_ONLY -> synchronized(requestLock) {
+                // Cancelling first leaves only the send of the last caller alive. A destination
+                // that the collector already took is not affected.
+                pendingRequest?.cancel()
+                pendingRequest = sendDestination(destination)
+            }
+        }
+    }
+
+    /**
+     * Launching keeps navigate non-blocking even though the send suspends.
+     */
+    private fun sendDestination(destination: Destination): Job =
         scope.launch {
             navigationState.send(destination)
         }
-    }
 
     private fun processNavigation(destination: Destination, navController: NavController) {
+        if (requestPolicy == RequestPolicy.LATEST_ONLY) {
+            // A camera request that is still reading storage must not act after this destination.
+            cameraRequest?.cancel()
+        }
         when(destination) {
             Destination.Camera -> processCamerasClick(navController)
             Destination.Devices -> navController.safeNavigate(MainGraphDirections.toDevicesFragment())
@@ -77,7 +112,7 @@
      * Storage is read on the background scope, so the lifecycle collector is not held up.
      */
     private fun processCamerasClick(navController: NavController) {
-        scope.launch {
+        cameraRequest = scope.launch {
             val selectedCameraApp: Result<String?> = try {
                 Result.Success(cameraSettingsStorage.getSelectedCameraAppPackage())
             } catch (e: Throwable) {
@@ -90,6 +125,8 @@
             // A stored package starts that app; null means none is chosen, so camera settings
             // open.
             if (selectedCameraApp is Result.Success) {
+                // The read may return normally even though a newer request cancelled this one.
+                ensureActive()
                 val appPackage = selectedCameraApp.result
                 if (appPackage != null) {
                     cameraAppLauncher.launch(appPackage)
@@ -126,4 +163,21 @@
         }
     }
 
+    /**
+     * Decides what happens to unfinished requests when a newer one is made.
+     */
+    enum class RequestPolicy {
+        /**
+         * Every request is delivered, however many are waiting for a collector.
+         */
+        DELIVER_ALL,
+
+        /**
+         * A newer request replaces one that still waits for a collector, and dispatching it
+         * cancels a camera request that is still reading storage. Destinations that were already
+         * dispatched are not undone.
+         */
+        LATEST_ONLY
+    }
+
 }
